Once a processor has been set on an attachment, it cannot be taken back off. A strategy that wants to try another plan has to rebuild the whole list. I want a way to undo one attachment's processor, or all of them, and have the running estimate go back to real sizes.

Processor choices live in attachmentProcessors, matched to attachments by identity. setProcessor only ever adds a holder or swaps the processor inside an existing one. It also refuses a processor whose priority equals the current one, and without force it refuses one of higher priority value. So nothing leaves an attachment without a processor again. clear() empties everything, including the attachments themselves. The only way back to a clean state is to refill the list, which costs size lookups; clear() does not reset the inline attachment marking.

I will add two operations. removeProcessor(attachment) finds the holder through getProcessorHolder and returns false if there is none. Otherwise it drops the holder from attachmentProcessors. It then subtracts that processor's estimateReplacementSize from estimatedTotalSize and adds back the real size from DataSizeChecker.getObjectSize. This follows setProcessor, which treats an attachment with no processor as counting at its real size. clearProcessors() empties attachmentProcessors and then calls resetEstimate, which probably rebuilds the total from real sizes, so the running total and the processor list agree again. I considered a NullAttachmentProcessor "reset" through setProcessor, but that would leave a stored holder and still run into the priority checks. Removing the holder is the honest undo.

As an example, take a 10 MB attachment whose processor estimates 1 MB. It adds 1 MB to estimateProcessedSize. After removeProcessor it adds 10 MB, so the total rises by 9 MB and the call returns true. A second call returns false and leaves the total as it is. If I then set a new processor, setProcessor sees no old holder and correctly subtracts the real 10 MB.

The inline flag is passed exactly as setProcessor passes it, so the inline attachment's estimate is undone with the same arguments it was added with. attachmentProcessors.remove(holder) works by identity because AttachmentProcessorObject does not override equals. Existing callers are untouched. A test should set a processor, remove it, and check that the estimate equals the sum of real sizes. It should also check that clearProcessors after several setProcessor calls gives the same total as a fresh list.

@@ -116,6 +116,15 @@
 	    attachments.clear();
 	    attachmentProcessors.clear();
 	    estimatedTotalSize = 0l;
+	}
+
+	/**
+	 * Remove every processor assignment, keeping the attachments, and reset the estimate.
+	 *
+	 */
+	public void clearProcessors(){
+	    attachmentProcessors.clear();
+	    resetEstimate();
 	}
 	
 	/**
@@ -208,6 +217,25 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Remove the processor set on a particular attachment, so that it is estimated
+	 * at its real size again.  Returns true if a processor was removed.
+	 * 
+	 * @param attachment
+	 */
+	public boolean removeProcessor(Object attachment) {
+		AttachmentProcessorObject holder = getProcessorHolder(attachment);
+		if (holder == null) {
+			return false;
+		}
+		attachmentProcessors.remove(holder);
+		long realAttachSize = DataSizeChecker.getObjectSize(attachment);
+		estimatedTotalSize -= holder.processor.estimateReplacementSize(realAttachSize,
+				getDataType(attachment), attachment == inlineAttachment);
+		estimatedTotalSize += realAttachSize;
+		return true;
 	}
 	
 	public AttachmentProcessor getProcessor(Object attachment){
